Choosing a notification closes the panel before its event has been looked up. While the lookup runs nothing marks the wait, and if the event no longer exists the user is left with neither list nor detail. Keep the list open, visibly dimmed, until the event is ready, and leave it usable when there is none. A newer choice should replace a pending one, and leaving the panel should abandon it, so no event opens unexpectedly.

The notification callback sets notificationsOpen to false first and only then launches the suspending deepLinkEvents.event call on appScope. The old comment admits the consequence: an id that resolves to null leaves every sheet closed. The user taps a row, the panel vanishes, and nothing else happens. Even when the event exists, there is a stretch in which the tap seems to have been lost, because neither the list nor the detail sheet is on screen.

The cause is purely the order of the steps, so I move the closing of the panel to the point where an event is in hand. I considered closing at once and setting notificationsOpen back to true on a null result, but that makes the sheet drop and reappear and still hides the wait. A message about the missing event would also be useful, but it needs wording for each value that language can take, and I don't know those values here. Keeping the list up and dimming it to half opacity needs no text.

An open list brings new cases. The user can tap a second row while the first lookup runs, and two lookups could then race to fill selectedEvent. I keep the running Job and cancel it on each new choice, so the latest tap wins; ignoring taps instead would make the list dead behind a slow lookup. The user can also leave the panel midway. The bookings callback cancels the lookup explicitly, and a DisposableEffect does so when the content leaves composition, which is probably what a swipe dismissal leads to. That last point depends on how the surrounding sheet is hosted and should be checked.

Cancellation is cooperative, so a repository that catches the cancellation could still return a value. The coroutine therefore checks isActive before it touches any state, which also keeps a replaced lookup from clearing the dimming that belongs to its successor. I hold both pieces of state with remember rather than in fields, because MainActivity constructs NotificationsContent inline and probably does so again on recomposition. The lookup stays on appScope, and the constructor and Content keep their signatures, so that caller needs no change. An exception from the lookup is still not caught here, as today.

Take an id that resolves to null. Under the present lines notificationsOpen goes from true to false and selectedEvent is never written, so the screen ends up without any sheet from this action. Under the new lines notificationsOpen stays true, the box goes from opacity 1 to .5 while the lookup runs and back to 1, and the user can pick another row. For an id that resolves, the present lines close the panel before the lookup; the new ones close it once the event has arrived and call fenletixAppOpenEvent straight after, with no suspension in between.

Tests should use a repository whose answer can be held back. They should pin down that the panel stays open while the answer is pending, that a null answer leaves it open and undimmed, and that a found event closes it and fills selectedEvent. Two more matter: choosing a second row before the first answer opens only the second event, and going to bookings during a lookup leaves selectedEvent untouched when the answer finally comes.

@@ -1,8 +1,9 @@
 /*
  * Renders the notifications list inside a column-scoped sheet, in a box that fills the full width
  * and 94% of the height, and routes its two callbacks into shared state. Choosing a notification
- * closes the panel, looks the event up by id on the app scope and, if found, opens its detail
- * sheet through fenletixAppOpenEvent. The other callback swaps the panel for bookings.
+ * looks the event up by id on the app scope, with the list dimmed meanwhile. If it is found, the
+ * panel closes and the detail sheet opens through fenletixAppOpenEvent; if not, the list stays
+ * open. The other callback swaps the panel for bookings.
  */
 package com.fenletix.android
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.fenletix.android.data.DeepLinkEventRepository
 import com.fenletix.android.data.FenletixEvent
@@ -21,6 +26,8 @@
 import com.fenletix.android.ui.NotificationsScreen
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class NotificationsContent(
@@ -34,11 +41,35 @@
 ) {
 @Composable
 internal fun ColumnScope.Content() {
-                Box(Modifier.fillMaxWidth().fillMaxHeight(.94f), contentAlignment = Alignment.TopStart) {
-                    // The panel closes at once, before the suspending lookup finishes. An id that
-                    // resolves to null leaves every sheet closed. The coroutine runs on appScope
-                    // rather than on a scope tied to this composition.
-                    NotificationsScreen(language, { eventId -> notificationsOpen.value = false; appScope.launch { val event = deepLinkEvents.event(eventId); if (event != null) fenletixAppOpenEvent(selectedEventContext, selectedEvent, event) } }, { notificationsOpen.value = false; bookingsOpen.value = true }) } }
+                val lookup = remember { mutableStateOf<Job?>(null) }
+                val lookingUp = remember { mutableStateOf(false) }
+                // The lookup runs on appScope, so it has to be given up by hand with the panel.
+                DisposableEffect(Unit) { onDispose { lookup.value?.cancel() } }
+                Box(Modifier.fillMaxWidth().fillMaxHeight(.94f).alpha(if (lookingUp.value) .5f else 1f), contentAlignment = Alignment.TopStart) {
+                    // The panel closes only once the event is there. An id that resolves to null
+                    // leaves the list open, and a newer choice replaces a pending one.
+                    NotificationsScreen(language, { eventId ->
+                        lookup.value?.cancel()
+                        lookingUp.value = true
+                        lookup.value = appScope.launch {
+                            val event = deepLinkEvents.event(eventId)
+                            // A cancelled lookup must not touch the state of its successor.
+                            if (isActive) {
+                                lookingUp.value = false
+                                if (event != null) {
+                                    notificationsOpen.value = false
+                                    fenletixAppOpenEvent(selectedEventContext, selectedEvent, event)
+                                }
+                            }
+                        }
+                    }, {
+                        lookup.value?.cancel()
+                        lookingUp.value = false
+                        notificationsOpen.value = false
+                        bookingsOpen.value = true
+                    })
+                }
+}
 }
 
 /**
